Some students have more than one phone number stored, separated by commas, but tapping the phone icon always dials only the first one. The pieces are also not trimmed, so a value like "98765 , 12345" dials "98765 " with a trailing space. A leading comma is worse: ",555" dials an empty number. Users need a way to reach the other contact, such as the second parent.

When a student has several distinct numbers, the user should be able to pick which one to call. A single number should still be dialed directly, and the permission flow should stay as it is.

Today makePhoneCall cleans the stored value in one expression. A null or empty phone becomes "". Anything else has its colons removed and its ends trimmed. If the result contains a comma, the method splits on "," and keeps numbers[0]. That piece goes into a "tel:" URI, the CALL_PHONE permission is checked once more, and ACTION_CALL is started. The comment above the split admits the limit: only the first comma-separated number is dialed, and spaces around a comma stay in that first piece.

That leaves two faults. The first is that every number after the first can never be reached from this screen, although the data clearly allows several per student. The second is that the first piece is used as is. For "98765 , 12345" the outer trim does nothing to the inner spaces, so the dialed URI is "tel:98765 ". For ",555" the split gives an empty first element, and the call goes to "tel:" with no number at all.

I want three outcomes. Exactly one usable number is dialed straight away, as now. Several distinct numbers open a small list dialog so the user picks one. No usable number keeps today's behaviour of dialing an empty "tel:", since changing that is outside this feature.

The parsing moves into a small private static helper. It takes the cleaned value, splits on commas, trims each piece, and skips pieces that are empty or already collected. The order of the pieces is kept. Skipping repeats matters because "555,555" should not pop up a chooser with two identical rows. That value dials 555 directly. Since "".split(",") yields a single empty string, the helper returns an empty list for an empty input, and the empty case falls out naturally.

The intent building and the permission re-check move into a private dial(String) method. Both the direct path and the chooser's item click then go through the same guard. That guard is still ContextCompat.checkSelfPermission followed by startActivity, and the method still returns silently without the permission. Keeping one dial path avoids two copies of the permission check that could drift apart.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. The fragment already uses platform and androidx.core pieces but nothing from appcompat, so the platform builder adds no new library. A snackbar, which the fragment uses elsewhere for the rationale, offers only one action and cannot hold a list. The title is a plain literal, like the "Permission granted." text nearby, so no new string resource is needed. The item click listener needs android.content.DialogInterface, and the helper's return type needs java.util.List, so both imports are added alongside AlertDialog.

The dialog is kept in a field. A second tap dismisses the old chooser before a new one is built. onDestroyView also dismisses it and clears the field, next to the existing progressDialog dismissal, so no dialog window outlives the fragment's view. showNumberChooser returns early when getActivity() is null. The builder needs an activity context, and this method can be reached from a snackbar callback that fires asynchronously.

makePhoneCall keeps its public signature and its Student parameter. It is public, so other code may call it. The permission-result path also calls it: onRequestPermissionsResult, on request code 4, calls makePhoneCall(selectedStudent) from the snackbar's onShown. Because the chooser decision sits inside makePhoneCall, a student tapped before the permission prompt gets the same treatment after the grant. A single number is dialed, and several numbers open the list. I considered asking for the number before requesting permission. That would mean storing a chosen number next to selectedStudent and threading it through the rationale and request branches, which is more state for no gain.

Here are two examples. The comment's own input, "12:34,56", currently becomes "1234,56" and dials "tel:1234". With the new lines it becomes "1234,56", splits into "1234" and "56", and opens the chooser with those two rows. Picking the second dials "tel:56". The input " 98765 , 12345" currently dials "tel:98765 ". Now the chooser offers "98765" and "12345", both trimmed.

A few inputs change behaviour in a way the task asks for. ",555" used to dial "tel:" and now dials "tel:555" directly, because the empty first piece is skipped. A value of only commas, such as ",,", used to dial "tel:" and still does, because the list ends up empty. A plain "5551234" is unaffected and dials at once, as does a null or empty phone, which still dials "tel:".

Several comments become false and need fixing. The comment in makePhoneCall about taking only the first piece and leaving spaces is rewritten to describe the trimming, skipping and chooser. The click handler's note that "with permission already granted, it dials" gains the chooser case. The onShown comment in onRequestPermissionsResult now mentions that a student with several numbers gets the chooser at that point. The file's header summary gains a sentence about the chooser.

What is unchanged is worth stating. Nothing about loading students, the request body with RouteId and DbCon, the adapter, the hidden spinner or the request code 4 changes. The CALL_PHONE check before ACTION_CALL still returns silently without permission. The test that looks up the recycler by R.id.recyclerTrips only touches the list, so it keeps working.

A test should pin down the parsing and the branching. Through makePhoneCall with the permission granted, a student with "5551234" should start an ACTION_CALL intent for "tel:5551234" and show no dialog. "12:34,56" should show a dialog with the two items "1234" and "56" and start no activity until an item is clicked. Clicking the second item should start "tel:56". ",555" and "555,555" should each dial "tel:555" directly. With the permission denied, picking an item should start nothing. Under Robolectric the shown dialog can probably be fetched through its latest-dialog shadow, though that still has to be checked against the test setup.

@@ -5,12 +5,15 @@
  * to a Student and fills the adapter, or shows the empty text. A tap on a row's phone icon stores
  * the student in selectedStudent and then dials at once, shows a rationale, or asks for
  * CALL_PHONE. When request code 4 is granted, onRequestPermissionsResult dials that same stored
- * student. The context from onAttach is cleared in onDetach, and the callbacks return early when
+ * student. When a student lists several comma-separated numbers, a chooser picks the one to dial.
+ * The context from onAttach is cleared in onDetach, and the callbacks return early when
  * it is null.
  */
 package com.dalbenia.radical.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +84,11 @@
      * permission prompt is the one dialed after it is granted.
      */
     private Student selectedStudent;
+    /**
+     * Chooser offered when a student has more than one phone number. Kept so a second tap can
+     * replace it and so it is closed together with the view.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +108,8 @@
                 // Only the phone icon reacts. Taps elsewhere on a row do nothing.
                 if (view.getId() == R.id.imgPhone) {
                     selectedStudent = item;
-                    // There are three outcomes. With permission already granted, it dials. When
+                    // There are three outcomes. With permission already granted, it dials (or
+                    // opens the number chooser for a student with several numbers). When
                     // Android asks for a rationale, it shows an indefinite snackbar whose OK
                     // button requests the permission. Otherwise it requests the permission
                     // directly.
@@ -241,6 +251,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss(context);
         }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -262,19 +276,64 @@
     }
 
     public void makePhoneCall(Student student) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
         // A null or empty number becomes "". Otherwise colons are removed and the ends trimmed.
         // For example, "12:34,56" becomes "1234,56".
         String number = TextUtils.isEmpty(student.getPhoneNumber()) ? "" : student.getPhoneNumber().replace(":", "")
                 .trim();
 
-        // Only the first comma-separated number is dialed. In the example above, "1234,56" gives
-        // "1234". The pieces are not trimmed, so spaces around a comma stay in the first piece.
-        if (number.contains(",")) {
-            String[] numbers = number.split(",");
-            number = numbers[0];
-        }
-
+        // The value is split on commas, each piece trimmed, and empty or repeated pieces skipped.
+        // In the example above, "1234,56" gives "1234" and "56", which are offered in a chooser.
+        // A single number is dialed at once. With no usable number, "tel:" is dialed as before.
+        List<String> numbers = splitNumbers(number);
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else {
+            dial(numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Splits a cleaned phone value on commas. Pieces are trimmed, and empty or repeated pieces are
+     * skipped, so ",555" and "555,555" both give just "555". The order of the pieces is kept.
+     */
+    private static List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The picked number is dialed through the same
+     * permission check as a single number.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
         // The permission is checked again before ACTION_CALL is started. Without it, the method
         // returns silently.
@@ -300,7 +359,8 @@
             // Check if the only required permission has been granted
             if (PermissionUtils.isGranted(grantResults)) {
                 // The call starts from onShown, once the "Permission granted." snackbar is on
-                // screen, and uses the student stored at tap time.
+                // screen, and uses the student stored at tap time. A student with several
+                // numbers gets the number chooser at that point.
                 Snackbar.make(mTxtEmpty,
                         "Permission granted.",
                         Snackbar.LENGTH_SHORT)
